Directory rows in the file picker always read "N item(s)". A folder with one entry shows "1 item(s)" and an empty folder shows "0 item(s)", which looks unfinished. The details line should read naturally: "1 item" for a single entry, "N items" for several, and "Empty" whenever the row already shows the empty folder icon. This keeps the text and the icon consistent.

In the directory branch of `getView` (type 1), the details text is built by gluing `currentEntry.number` onto the fixed suffix " item(s)". The icon in the same branch makes a real decision: `number > 0` gets `folder_full` and anything else gets `folder_empty`. So the icon reacts to the count while the text does not. A folder holding 1 entry shows "1 item(s)". An empty one shows "0 item(s)" beside an empty-folder icon. Any count at or below zero also produces a number next to the empty icon.

I want the text to follow the same rule as the icon. The cleanest way is a small private static helper next to the other small methods, `describeItemCount(long count)`. It returns "Empty" for `count <= 0`, "1 item" for exactly one, and `count+" items"` otherwise. The `<= 0` test is deliberately the mirror of the icon's `> 0` test, so the two can never disagree. I take a `long` so that whatever numeric type `number` is (probably an int) widens into it without a cast.

I considered writing the branching inline in the switch. That would crowd the type 1 case, and the wording is likely to be tweaked again, so a named helper is easier to find and change. I also thought about doing the same for the file rows, which append " bytes" to `timestamp`. I am leaving those alone. This change is about directory wording only, and that field's type is not something I want to lean on here.

Example inputs:
- number 1: today "1 item(s)" with the full icon; afterwards "1 item" with the same icon.
- number 0: today "0 item(s)" with the empty icon; afterwards "Empty" with the empty icon.
- number 7: today "7 item(s)"; afterwards "7 items".
- A negative count, if one ever arrives: today it shows the number next to the empty icon; afterwards it shows "Empty", consistent with the icon.

Nothing else in the adapter changes. The up entry (type 3) and file rows (type 2) keep their text, `getItem` still returns the `TypedPayload`, and the constructor signature is untouched, so the file picker's construction and item lookup behave as before. The only thing a caller or user notices is the directory details text. The comment on `getView` still says type 1 is a directory with its item count, which remains accurate. A test should feed the helper 0, 1, a larger count and a negative value, and check the exact strings "Empty", "1 item", "N items" and "Empty". It should also confirm that a bound type 1 row with number 0 pairs "Empty" with the empty folder icon.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Builds the details text for a directory row. The wording follows the same rule as the
+     * folder icon: a count above zero is shown as a number of items, anything else as empty.
+     *
+     * @param count The number of items in the directory.
+     * @return The text for the details view.
+     */
+    private static String describeItemCount(long count) {
+        if (count <= 0)
+            return "Empty";
+        if (count == 1)
+            return "1 item";
+        return count+" items";
+    }
+
+    /**
      * Entry types: 1 is a directory with its item count, 2 is a file, and 3 is the up entry. Any
      * other type leaves the row exactly as it was.
      */
@@ -75,7 +90,8 @@
         switch (this.currentEntry.type) {
         case 1:
             holder.nameView.setText(this.currentEntry.name);
-            holder.detailsView.setText(this.currentEntry.number+" item(s)");
+            // The details text uses the same threshold as the icon below, so they always agree.
+            holder.detailsView.setText(describeItemCount(this.currentEntry.number));
             // A directory with zero items gets the empty folder icon.
             if (currentEntry.number > 0)
                 holder.iconView.setImageResource(R.drawable.folder_full);
